VIP margin terms can only be requested for one VIP level and one currency at a time, because both values are mandatory. Callers should be able to leave out either or both, so that a level or currency comparison needs one request. Calls passing both must behave as before.

getVipMarginData declares vipLevel and currency as non-null String parameters without defaults, so every request carries both filters. A screen that compares levels for one currency has to know each level name in advance and send one request per level. The response type does not impose this: the KDoc says the result nests VipCoinListItem levels, each holding VipListItem rows, so it can already carry several levels and several currencies.

I make both parameters String? with a default of null. Retrofit omits a null @Query value from the URL, so an absent filter needs no extra code. A second method for the unfiltered case would duplicate the same GET path, and two more would be needed for the single-filter cases. Passing an empty string today is no substitute, because Retrofit would still send the parameter, as vipLevel= with no value.

Today getVipMarginData("VIP-1", "BTC") sends vipLevel=VIP-1 and currency=BTC, and it sends exactly the same afterwards. getVipMarginData(currency = "BTC") does not compile today; afterwards it sends only currency=BTC. getVipMarginData() does not compile today either, and afterwards it sends no query parameters. I keep the parameter order, so positional calls keep their meaning, and a single positional argument is the VIP level. The return type stays as it is, but an unfiltered response is probably much larger, so callers should not assume a single row.

The KDoc currently says that both parameters are always sent, so it has to change, and the file header should mention the optional filters. The service instance comes from retrofit.create, so no production class has to implement the new signature; a hand-written test fake, if one exists, would need its parameter types changed. A test against a mock web server should pin down the query string for no filter, each filter alone, and both together. It still has to be checked that the live endpoint accepts a request with a filter missing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the spot cross margin endpoints. Borrow and repay send POST bodies. The
  * GET calls read account state, a coin's interest and quota, borrow and repay histories, VIP
- * margin terms, and the borrowable and pledge coin lists. Every call is a suspend function
- * returning the BaseResponseBybitV5 wrapper.
+ * margin terms, and the borrowable and pledge coin lists. The histories and the VIP margin terms
+ * take optional filters. Every call is a suspend function returning the BaseResponseBybitV5
+ * wrapper.
  */
 package com.dorritro.android.data.bybit.v5.source.margin
 
@@ -80,13 +81,17 @@
 
 
     /**
-     * Both parameters are non-null and always sent. The result nests VipCoinListItem levels, and
-     * each level holds VipListItem rows.
+     * Both filters default to null, and Retrofit leaves null query parameters out of the URL. A
+     * call with no arguments therefore sends no filters, passing only currency = "BTC" sends just
+     * currency=BTC, and passing both sends both.
+     *
+     * The result nests VipCoinListItem levels, and each level holds VipListItem rows. Without
+     * filters, expect more than one level and more than one row per level.
      */
     @GET("spot-cross-margin-trade/data")
     suspend fun getVipMarginData(
-        @Query("vipLevel") vipLevel: String,
-        @Query("currency") currency: String,
+        @Query("vipLevel") vipLevel: String? = null,
+        @Query("currency") currency: String? = null,
     ): BaseResponseBybitV5<VipMarginDataResponse>
 
     /**
